The column ruler's numbers break down at low zoom. Once one numbered step is 15 pixels or narrower, neighbouring numbers can run into each other, especially the two- and three-digit numbers in the default unit mode, which counts in tens. Once a step is 9 pixels or narrower, numbers vanish entirely and only bare lines remain. At every zoom, the ruler should show as many numbers as fit without touching, skipping ticks in a regular 1, 2, 5, 10 pattern when needed. Each number should be centred over its tick using the real font width.

At the moment drawTick walks a page's major ticks and relies on a fall-through switch on tickStyle to decide what to draw at each one. Level 3 draws eight minor lines, level 2 draws the half-way line, level 1 draws the number, and every level draws the major line. The level comes from getTickLevel, which looks only at the on-screen width of one major step, 10.0 * unit * scale, against the thresholds 22, 15 and 9. The number is written at the tick position minus 3, 6 or 9 pixels depending on whether it has one, two or more digits.

The first problem is level 0. It covers every spacing of 9 pixels or less, and in that case the switch jumps straight to case 0. The ruler then shows a row of identical lines with no number anywhere. Take unit mode 2, where unit is 1.0. At scale 0.5 the spacing is 5 pixels, so the whole page has no labels, even though there is plenty of room for a number every few ticks.

The second problem is level 1. Spacing there is above 9 and at most 15 pixels, yet every major tick still gets its label. In unit mode 0 the labels count in tens (tick *= 10, inc = 10), so most of them have two or three digits. Take unit 2.8346457481384277 at scale 0.5, which gives a spacing of about 14.17 pixels and so level 1. If a three-digit label in the label font is around 18 pixels wide, each one is wider than the gap to the next tick. The labels from 100 upward then run into one another. The fixed 3/6/9 offsets are also only a guess at half a label's width; they ignore the actual font.

The fix I want is to separate "which lines to draw" from "which ticks get a number". The detail level stays as it is and still controls the minor and half-way lines. Alongside it, paintComponent computes a label step: the number of major ticks from one numbered tick to the next. drawTick then labels a tick when its index from the page's left edge is a multiple of that step, at every level including 0.

To choose the step I need the widest label that can appear on a page. The largest index is (int)(baseline / (10.0 * unit)). Labels only grow with the index, so that index, converted through the unit mode's multiplier, has the most digits. Its width comes from FontMetrics.stringWidth. The needed spacing is that width plus a small fixed gap of 4 pixels. The step is the first of 1, 2, 5, 10, 20, 50 and so on whose multiple of the spacing reaches that figure. The 1-2-5 sequence keeps the numbers on round values, which matters more on a ruler than finding the tightest possible step. If the step grows past the last major index on the page, the loop stops there, since only the page's 0 can be labelled anyway. That also bounds the loop when the scale is tiny.

In the level-1 example the needed spacing would be about 18 + 4 = 22 pixels. Step 1 gives 14.17, which is not enough, and step 2 gives 28.35, which is. The ruler then shows 0, 20, 40 and so on, with unlabelled major lines in between. At scale 0.25 in the same mode the spacing is about 7.09, so the present code is at level 0 and shows no numbers. With the new step, 2 gives 14.17, which falls short, and 5 gives 35.43, which fits. The labels become 0, 50, 100 and so on. These pixel widths depend on the label font and are only illustrative. The rule itself does not depend on them.

I considered simpler options. One is to lower the thresholds in getTickLevel, but that only moves where the numbers vanish without giving them back. Another is to label every other tick whenever the level is 1, but that is a fixed guess that again ignores the font and the digit count. Measuring the widest label is only one stringWidth call per paint, and it adapts to whatever DocumentFrame.labelFont is.

Centring comes with the same work. The label is drawn at the tick's pixel position minus half its measured width, instead of the 3/6/9 guesses. For the usual fonts this lands within a pixel or two of the old spot, and it stays right for any font. It is a visible change, so the task names it.

The fall-through switch no longer fits, because numbering is no longer tied to one level. I am replacing it with plain checks: tickStyle >= 3 for the minor lines, tickStyle >= 2 for the half-way line, the step test for the number, and the major line always. The eight near-identical drawLine calls become a loop over k from 1 to 9 that skips 5. A small helper draws a vertical line from a given top down to height - 1 at a page-unit position.

The helper keeps the same arithmetic, (int)(pos * scale), and the same tops: 16 for minor lines, 12 for the half-way line and 9 for major lines. The drawing order within a step is also unchanged: minor lines, then the half-way line, then the number, then the major line.

The starting index keeps its old meaning. When the page begins left of the view, counting starts at the last major tick at or before viewX. For example, viewX 35, offs 0 and unit 1 still start at index 3 with d = 30. The position is still computed as offs + (index * 10 * unit), as the old tick was. Because the step test uses the index rather than the shown value, scrolling halfway through a page keeps the same ticks numbered. In unit mode 0 that index maps to a label value of index * 10, matching the old tick *= 10 and inc = 10. The other modes show the index itself.

Some edge cases need care. If baseline is shorter than one major step, the largest index is 0 and the step is 1, so the lone 0 is still labelled. labelStep is recomputed on each paint after baseline and scale are set. A call to setUnitMode therefore takes effect on the next repaint, and so do zoom changes. Nothing changes in the preferred size, the height handling in setVisible, or the page loop in paintComponent, and DocumentFrame's use of the constructor and setVisible is untouched.

A test should pin down the step choice with a stub FontMetrics. For a given width it should return 1 when the spacing already covers width plus 4. It should move to 2, 5 and 10 at the right boundaries, and it should stop at a step beyond the last major index for a very small scale. A drawing test with a recording Graphics should check three things. At level 0, labels now appear at indices that are multiples of the step. At level 3 with step 1, every major tick is labelled and eight minor lines per step are drawn as before. In unit mode 0 the label text is ten times the index.

The class comment and the drawTick comment describe the old flow, where numbers appear only from level 1 upward. I am rewording both so they mention the label step and numbering at every zoom.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal ruler above the canvas, with ticks and numbers measured from each visible
  * page's left edge. paintComponent converts the viewport to page units, picks a detail level from
- * the zoom, and calls drawTick for page 1 and then for further pages according to the layout mode.
+ * the zoom and a label step from the zoom and the label font, and calls drawTick for page 1 and
+ * then for further pages according to the layout mode. Numbers are thinned out rather than
+ * overlapping, and stay on the ruler at every zoom.
  * setUnitMode sets the page-unit size of one minor step. height is 22 while the ruler is visible
  * and 0 while it is hidden, and it feeds the preferred size.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -36,6 +39,22 @@
 	private double unit;
 	private int unitMode;
 
+	/**
+	 * Number of major ticks from one numbered tick to the next, chosen in paintComponent so that
+	 * neighbouring labels do not overlap.
+	 */
+	private int labelStep = 1;
+
+	/**
+	 * Smallest free space in pixels kept between two neighbouring labels.
+	 */
+	private static final int LABEL_GAP = 4;
+
+	/**
+	 * Label steps tried from the smallest; each round repeats them multiplied by ten.
+	 */
+	private static final int[] LABEL_STEPS = { 1, 2, 5 };
+
 	public ColumnRuler(DocumentFrame v) {
 		viewer = v;
 		document = v.getDocument();
@@ -90,6 +109,37 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses how many major ticks lie between two numbered ones, trying 1, 2, 5, 10, 20, 50 and
+	 * so on until the widest label on a page, plus LABEL_GAP pixels, fits in that distance. A
+	 * step beyond the page's last major tick leaves only the page's 0 numbered. Uses the current
+	 * baseline, so it is called after paintComponent has set it.
+	 */
+	public int getLabelStep(FontMetrics fm, double scale) {
+		double spacing = 10.0 * unit * scale;
+		int majors = (int)(baseline / (10.0 * unit));
+		int needed = fm.stringWidth(String.valueOf(getLabelValue(majors))) + LABEL_GAP;
+		int factor = 1;
+		while (true) {
+			int i;
+			for (i = 0; i < LABEL_STEPS.length; ++i) {
+				int step = LABEL_STEPS[i] * factor;
+				if (step * spacing >= needed || step > majors) {
+					return step;
+				}
+			}
+			factor *= 10;
+		}
+	}
+
+	/**
+	 * The number shown at the given major tick index; in unit mode 0 labels advance by ten per
+	 * major tick.
+	 */
+	private int getLabelValue(int index) {
+		return (unitMode == 0) ? index * 10 : index;
+	}
+
 	
 	@Override
 	public void setVisible(boolean vis) {
@@ -121,6 +171,7 @@
 		// Each page's ruler spans the page width plus half the left margin.
 		baseline = (pageSettings.getPageWidth() + (pageSettings.getLeftMargin() / 2.0));
 		tickStyle = getTickLevel(scale);
+		labelStep = getLabelStep(g.getFontMetrics(), scale);
 		
 		
 		drawTick(g, 1);
@@ -146,69 +197,52 @@
 	/**
 	 * Draws one page's ruler, clipped to the visible range. When the page starts left of the view,
 	 * counting begins at the last major tick at or before the view's left edge; e.g. viewX 35,
-	 * offs 0 and unit 1 give tick 3 at d = 30.
+	 * offs 0 and unit 1 give major tick index 3 at d = 30. Every labelStep-th major tick from the
+	 * page's left edge carries its number, centred over the line.
 	 */
 	protected final void drawTick(Graphics g, int page) {
 		double offs = pageLayout.getPageLeft(page);
 		if (offs >= viewX + viewWidth || (offs + baseline) <= viewX) {
 			return;
 		}
-		int tick = 0;
-		int inc = 1;
+		FontMetrics fm = g.getFontMetrics();
+		int index = 0;
 		double d = offs;
 		double end = Math.min(offs + baseline, viewX + viewWidth);
 		if (offs < viewX) {
-			tick = (int)((viewX - offs) / (10.0 * unit));
-			d = offs + (tick * 10 * unit);
-		}
-		// In unit mode 0 the labels advance by ten per major tick.
-		if (unitMode == 0) {
-			tick *= 10;
-			inc = 10;
+			index = (int)((viewX - offs) / (10.0 * unit));
+			d = offs + (index * 10 * unit);
 		}
 		for (; d < end; d += 10.0 * unit) {
-			// The cases fall through, so each level adds to the ones below it: level 3 draws eight
-			// minor ticks, level 2 the half-way tick, level 1 the number, and every level draws
-			// the major line.
-			switch (tickStyle) {
-			case 3:
-				g.drawLine((int)((d + unit) * scale), 16, (int)
-						((d + unit) * scale), height - 1);
-				g.drawLine((int)((d + (2.0 * unit)) * scale), 16, (int)
-						((d + (2.0 * unit)) * scale), height - 1);
-				g.drawLine((int)((d + (3.0 * unit)) * scale), 16, (int)
-						((d + (3.0 * unit)) * scale), height - 1);
-				g.drawLine((int)((d + (4.0 * unit)) * scale), 16, (int)
-						((d + (4.0 * unit)) * scale), height - 1);
-				g.drawLine((int)((d + (6.0 * unit)) * scale), 16, (int)
-						((d + (6.0 * unit)) * scale), height - 1);
-				g.drawLine((int)((d + (7.0 * unit)) * scale), 16, (int)
-						((d + (7.0 * unit)) * scale), height - 1);
-				g.drawLine((int)((d + (8.0 * unit)) * scale), 16, (int)
-						((d + (8.0 * unit)) * scale), height - 1);
-				g.drawLine((int)((d + (9.0 * unit)) * scale), 16, (int)
-						((d + (9.0 * unit)) * scale), height - 1);
-
-			case 2:
-				g.drawLine((int)((d + (5.0 * unit)) * scale), 12, (int)
-						((d + (5.0 * unit)) * scale), height - 1);
-
-			case 1:
-				// Labels move left by 3, 6 or 9 pixels for one, two, or three or more digits.
-				if (tick < 10) {
-					g.drawString(String.valueOf(tick), ((int)(d * scale)) - 3, 8);
-				} else if (tick < 100) {
-					g.drawString(String.valueOf(tick), ((int)(d * scale)) - 6, 8);
-				} else {
-					g.drawString(String.valueOf(tick), ((int)(d * scale)) - 9, 8);
+			// Each level adds to the ones below it: level 3 draws eight minor ticks, level 2 the
+			// half-way tick, and every level draws the major line and, where labelStep allows,
+			// the number.
+			if (tickStyle >= 3) {
+				int k;
+				for (k = 1; k < 10; ++k) {
+					if (k != 5) {
+						drawLine(g, d + (k * unit), 16);
+					}
 				}
-
-			case 0:
-				g.drawLine((int)(d * scale), 9, (int) (d * scale), height - 1);
-				break;
-			}
-			tick += inc;
-		}
+			}
+			if (tickStyle >= 2) {
+				drawLine(g, d + (5.0 * unit), 12);
+			}
+			if (index % labelStep == 0) {
+				String label = String.valueOf(getLabelValue(index));
+				g.drawString(label, ((int)(d * scale)) - (fm.stringWidth(label) / 2), 8);
+			}
+			drawLine(g, d, 9);
+			++index;
+		}
+	}
+
+	/**
+	 * Draws a vertical line at the given page-unit position from top down to the ruler's bottom.
+	 */
+	private void drawLine(Graphics g, double pos, int top) {
+		int x = (int)(pos * scale);
+		g.drawLine(x, top, x, height - 1);
 	}
 
 }
